Reloading the fouls report disturbs whoever is reading it. Every load puts up the full loader as well as the swipe spinner, even when a report is already on screen, and the fresh data throws the list back to its first row. A reload should leave the current report readable, show only the swipe spinner, and keep the list where the reader had it. The loader should appear alone, and only while this view has no report yet. An empty report should still show the placeholder, and an empty result counts as a report.

The loading collector treats all loads alike. When a status arrives it passes that value to ViewUtils.setLoading for the swipe container and makes the loader VISIBLE for true or GONE for false. Nothing in it asks whether the list already has content, so a reload of a report the reader is in the middle of looks exactly like a first load, with two indicators at once.

The fouls collector causes the second half of the trouble. Each emission assigns a brand new TypedListAdapter to binding.list. A list that receives a different adapter drops its rows and lays out again from the start, so the scroll position goes with the old adapter. Pulling to refresh normally begins at the top, so the jump hurts most when somebody scrolls on while the load is still running, or comes back to the screen and a fresh load replaces the report they were reading.

I want one question to drive the indicators: has this view shown a report yet? The adapter already answers it. A new view has a null adapter, and the fouls collector sets one with the first result. Reading binding.list.adapter is better than keeping a Boolean in the fragment, because the fragment can outlive its view and a flag would have to be reset whenever the view is rebuilt. The adapter belongs to the view and disappears with it. An empty list also sets an adapter, which is right: the placeholder is an answer too, and a reload should not cover it.

With that, showLoading splits the status in two. For status true and no adapter, the present code gives setLoading(true) and a VISIBLE loader; the new code gives setLoading(false) and a VISIBLE loader. For status true with an adapter, the present code again gives both indicators, whereas the new code gives setLoading(true) and a GONE loader. For status false both versions switch both off, whichever state the list is in.

One consequence deserves attention. If the first load fails and the reader pulls to try again, there is still no adapter, so the spinner started by the gesture is told to stop and the loader takes over. I think that is the consistent outcome, since there is nothing on screen to protect, and it avoids going back to two indicators for one load.

The order of the collectors matters once loading depends on the list. Launched from the main thread, each collector probably runs at once up to its first suspension, so a flow that holds a value delivers it during onViewCreated. If loading were read first in a rebuilt view, a replayed true would find a null adapter and put the loader over a report that is about to return. Collecting fouls ahead of loading puts any report the view model still holds in place first. If the flows do not replay, the order makes no difference.

For the position, the obvious alternative is to keep a single adapter and hand it new data. That is the more thorough design, but it rests on TypedListAdapter offering a way to update its contents, and that would have to be checked; it is probably shared with other screens as well. Wrapping the swap keeps the change within this fragment. I pass the assignment as a lambda, so the helper needs to know nothing about the element type of the list.

To remember the place I use saveHierarchyState and restoreHierarchyState, the View methods Android itself uses to carry a scroll position through view recreation. They need the view to have an id, which binding.list has because view binding takes its fields from ids. They also avoid any assumption about the layout manager. If the platform has restored a position that is still waiting for a first layout, a RecyclerView includes that pending state when it saves, so the first swap in a rebuilt view should carry it forward instead of wiping it.

Take a report of 40 rows with the reader at index 25, and a reload that brings 42. At present the list shows index 0 after the swap; with the position restored it shows index 25. If the reload brings only 10 rows, index 25 does not exist, and a linear layout manager ignores such a position and starts at the top, which is a sensible fallback. A reader already at the top stays there and sees whatever is now first.

What is kept is a position, not a particular foul. If a reload inserts a row above the reader, index 25 holds the entry that used to be at 24. Following the same foul would need a stable identifier for each row, and I would not assume one exists. A shift by a row or so is far milder than landing back at the start.

A fragment test should pin the indicator states: true before any report gives the loader only, true after a report gives the spinner only, true after an empty report keeps the placeholder visible, and false clears both. A second test should scroll a long list, emit a longer one and check the first visible row, then emit a short one and check that the list still draws from the top. The opening comment names the collectors in order, so it has to follow the new order and mention what a reload preserves.

@@ -1,12 +1,15 @@
 /*
  * Shows a fouls report as a pull-to-refresh list whose data and states come from
  * AllFoulsReportViewModel. onViewCreated starts one collector per view-model flow (messages,
- * loading, network errors, fouls) in the view lifecycle scope, so they stop when the view is
- * destroyed. It then asks for the first load. onResume sets up the surrounding main menu's bars.
+ * fouls, network errors, loading) in the view lifecycle scope, so they stop when the view is
+ * destroyed. It then asks for the first load. A reload leaves the shown report on screen and the
+ * list where the reader had it. onResume sets up the surrounding main menu's bars.
  */
 package com.calvotor.lite.view.reports
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -29,6 +32,11 @@
 
     private val viewModel by viewModels<AllFoulsReportViewModel>()
 
+    // A new view has no adapter and gets one with its first report, even an empty one, so this is
+    // false only until the current view has had something to show.
+    private val reportShown: Boolean
+        get() = binding.list.adapter != null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -43,11 +51,22 @@
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
-            // True shows both the swipe spinner and the loader; false hides the loader entirely
-            // (GONE).
-            viewModel.loading.mapNotNull { it.value }.collect { status ->
-                ViewUtils.setLoading(binding.swipeContainer, status)
-                binding.loader.visibility = if (status) View.VISIBLE else View.GONE
+            // Collected ahead of loading, so that a report the view model still holds is back in
+            // the list before the loading state is read.
+            // Each emission replaces the adapter with a new one; an empty list shows the
+            // placeholder over the list instead.
+            viewModel.fouls.mapNotNull { it.value }.collect { list ->
+                keepListPosition {
+                    binding.list.adapter =
+                        TypedListAdapter(
+                            list
+                        )
+                }
+                binding.placeHolder.root.visibility = if (list.isEmpty()) {
+                    View.VISIBLE
+                } else {
+                    View.GONE
+                }
             }
         }
 
@@ -58,18 +77,8 @@
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
-            // Each emission replaces the adapter with a new one; an empty list shows the
-            // placeholder over the list instead.
-            viewModel.fouls.mapNotNull { it.value }.collect { list ->
-                binding.list.adapter =
-                    TypedListAdapter(
-                        list
-                    )
-                binding.placeHolder.root.visibility = if (list.isEmpty()) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
+            viewModel.loading.mapNotNull { it.value }.collect { status ->
+                showLoading(status)
             }
         }
 
@@ -88,6 +97,24 @@
 
     }
 
+    // The loader stands in for a report that is not there yet. Once there is one, a reload shows
+    // only the swipe spinner, so the report stays readable. False hides both.
+    private fun showLoading(status: Boolean) {
+        val firstLoad = status && !reportShown
+        val reload = status && reportShown
+        ViewUtils.setLoading(binding.swipeContainer, reload)
+        binding.loader.visibility = if (firstLoad) View.VISIBLE else View.GONE
+    }
+
+    // A new adapter sends the list back to its first row, so the scroll state is taken before the
+    // replacement and handed back after it.
+    private fun keepListPosition(replaceAdapter: () -> Unit) {
+        val listState = SparseArray<Parcelable>()
+        binding.list.saveHierarchyState(listState)
+        replaceAdapter()
+        binding.list.restoreHierarchyState(listState)
+    }
+
     override fun onResume() {
         super.onResume()
         // Only acts when the grandparent fragment is a MainMenuFragment: it shows the top bar and
